When a category has no information items, the list screen just shows a blank area once loading ends. Users cannot tell "nothing here" from "still loading" or "broken". The screen should tell the user plainly when a load finishes and there are no items to show. It should say nothing when earlier rows are already listed and a later page simply comes back empty.

Today the success callback in onRefreshData passes the page's items to refreshHelper.setData together with mAdapter, and nothing else happens. If the server returns an empty list for the requested type, the refresh indicator stops and the RecyclerView stays empty. The error paths do react: a server error calls finishLoading and shows the message as a toast, and a connection failure also calls finishLoading. The empty-but-successful case, like the connection failure, is an outcome with no message at all. Since newInstance can be given any type, and the detail screen reopens the list with the item's type, an empty category is a realistic case and not an edge nobody reaches.

The decision should rest on the adapter's state after setData has applied the page, not on the size of result.getList() alone. A later page that comes back empty while earlier pages are still listed is just the end of the data and needs no hint. A first page that comes back empty leaves the adapter with nothing, and only that case deserves a hint. Checking mAdapter.getDataList() after setData covers both cases. It does not need to know whether RefreshHelper counts pages from 0 or 1, or how it turns the page strings into a replace or an append. RefreshHelper probably replaces the list on a refresh and appends on a load-more, but the adapter check does not depend on that. I treat a null data list the same as an empty one, because I have not checked whether BaseAdapter always initialises it.

The feedback is a ToastUtil.showToast call, the same channel the server-error branch already uses, with a short Chinese hint that matches the existing title text. An empty-state view would need layout changes outside this class, so a toast is the smallest fitting option. I put the check in a small private method, called right after setData, and explain there why a non-blank list stays silent.

Here is one example. The screen is opened with type 3, and the server answers the first page with an empty list. Today the screen is blank and silent. With the change, setData leaves the adapter empty and the user sees the toast "暂无资讯". In another example, type 1 returns ten items on the first page and an empty list on the next load-more. Both today and after the change, the ten rows stay and no toast appears, because the adapter is not empty. Because onResume reloads on every resume, an empty category shows the hint again each time the screen comes back. That is consistent with the list being reloaded then.

Nothing else changes: the error branches, the click handling and the row binding keep their behaviour. A Robolectric test should feed an empty InformationEntity list through the success path and assert that the latest toast carries the hint. It should also assert that a non-empty first page produces no toast.

@@ -98,6 +98,9 @@
                 // RefreshHelper receives the adapter and this page's items together and applies
                 // the page to the list.
                 refreshHelper.setData(mAdapter, result.getList());
+                // Once the page is applied, a list that is still empty means this type has no
+                // items, so the user gets a hint instead of a silent blank screen.
+                showEmptyHintIfNeeded();
             }
 
             @Override
@@ -114,6 +117,16 @@
                 refreshHelper.finishLoading();
             }
         });
+    }
+
+    /**
+     * Shows a short hint when the adapter holds no items after a load. A later page that comes
+     * back empty while earlier rows are still listed shows nothing, since the list is not blank.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (mAdapter.getDataList() == null || mAdapter.getDataList().isEmpty()) {
+            ToastUtil.showToast("暂无资讯");
+        }
     }
 
     /**
